The online read screen has numbered views: three content texts, three ad containers and five background buttons. Today each can only be reached by its own name, so code that treats them alike must spell out every one, and code that holds a background style number must map it to the right button by hand. Make each numbered set reachable as a whole, in number order, and let the chosen background be read and set by its zero-based position, including the state where nothing is chosen. Every existing view name must keep working as it does now.

Every view of activity_online_read_old is exposed as its own extension property on Activity, and each getter is a plain findViewById. That suits one-off views such as tv_toFeedback, but it is awkward for the numbered ones. The number in adContainer2 is only part of a name, so a screen that wants to hide every ad container has to write three statements. A screen that wants to check the button for a stored style probably needs a when with five branches. The knowledge of which views form a set, and in which order, belongs beside the lookups.

For the content texts and ad containers I add two list properties, contentTextViews and adContainers, each built with listOf from the existing single properties. Going through those properties, and not through a fresh series of findViewById calls, keeps the id and the declared type of each view in one place. A missing view or a wrong class therefore fails in the same getter as today. Both lists are in number order, so index 0 in one and index 0 in the other both mean the view numbered 1. I add bgButtons in the same form for rb_bg1 to rb_bg5, because a caller may want to tint or enable all five.

The background position needs more than a list. I could derive it by searching bgButtons for the one with isChecked set, but that looks up all five buttons to answer a question the RadioGroup already answers. rg_bg_selector has checkedRadioButtonId, so I keep a private array of the five ids and take the index of that id in it. Reading then costs one view lookup. Setting uses the same array in the other direction and hands the id to RadioGroup.check, which also unchecks the previous button. Calling isChecked on a button directly would work only through the group's tracking of its children, so check is the clearer route.

Take the third button as an example. When it is checked, today's code gets R.id.rb_bg3 from the group, a generated integer that says nothing about order, and must compare it with the ids itself. With the new property, bgSelection gives 2. Assigning 4 to bgSelection checks rb_bg5, where a caller now has to know that style 4 belongs to the button numbered 5. That shift by one is the mistake I most want to keep out of calling code.

The empty state falls out cleanly. checkedRadioButtonId is -1 when nothing is checked, that value is not among the ids, and indexOf returns -1 in turn. I let the setter accept -1 and call clearCheck, so any value read can be written back. Any other value outside 0 to 4, such as 5, throws IndexOutOfBoundsException from the array access before the group changes. I prefer that to silently ignoring it, since a wrong style number is a programming error. A listener on the group runs as it does for a direct call to check or clearCheck, and the comment says so, because a screen that restores its setting may want to attach the listener afterwards.

The lists do carry a cost. The existing comment already warns that nothing is cached, and a list property multiplies this: indexing adContainers inside a loop of three would run nine searches. I keep the no-caching rule, because a stored view could outlive its Activity, and extend that comment to advise reading the list once. The file header also gets a sentence on the new access, since it describes only lookup by id. The single properties keep their names, types and getters.

A test should inflate the layout in an Activity and compare each list with the single properties, element by element. It should also set bgSelection to every value from 0 to 4 and read it back, confirm that -1 leaves no button checked, and confirm that 5 throws while the earlier choice stays. Whether the five buttons are direct children of rg_bg_selector, which RadioGroup needs for its tracking, is probably so but still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Small replacement for the views that the Kotlin Android Extensions plugin (gone from Kotlin 2.x)
- * made for layout activity_online_read_old: each is looked up on the Activity by its id.
+ * made for layout activity_online_read_old: each is looked up on the Activity by its id. The
+ * numbered views can also be reached as lists, and the chosen background by its position.
  */
 package kotlinx.android.synthetic.main.activity_online_read_old
 
@@ -20,7 +21,8 @@
 /**
  * Each property runs findViewById on every access and caches nothing, so a loop over one of these
  * repeats the search each time; lookups go through the Activity's window and find views only after
- * setContentView with a layout containing the id.
+ * setContentView with a layout containing the id. A list property runs one search for each view it
+ * holds, so read it once before a loop that indexes into it.
  */
 val Activity.cl_layout: RelativeLayout get() = findViewById(R.id.cl_layout)
 /**
@@ -43,6 +45,16 @@
 val Activity.adContainer1: FrameLayout get() = findViewById(R.id.adContainer1)
 val Activity.adContainer2: FrameLayout get() = findViewById(R.id.adContainer2)
 val Activity.adContainer3: FrameLayout get() = findViewById(R.id.adContainer3)
+/**
+ * tv_content1 to tv_content3 in number order, so index 0 is tv_content1.
+ */
+val Activity.contentTextViews: List<AppCompatTextView>
+    get() = listOf(tv_content1, tv_content2, tv_content3)
+/**
+ * adContainer1 to adContainer3 in number order, so index 0 is adContainer1.
+ */
+val Activity.adContainers: List<FrameLayout>
+    get() = listOf(adContainer1, adContainer2, adContainer3)
 val Activity.tv_toFeedback: TextView get() = findViewById(R.id.tv_toFeedback)
 val Activity.clUnlock: RelativeLayout get() = findViewById(R.id.clUnlock)
 val Activity.tvUnlock: TextView get() = findViewById(R.id.tvUnlock)
@@ -64,3 +76,25 @@
 val Activity.rb_bg3: RadioButton get() = findViewById(R.id.rb_bg3)
 val Activity.rb_bg4: RadioButton get() = findViewById(R.id.rb_bg4)
 val Activity.rb_bg5: RadioButton get() = findViewById(R.id.rb_bg5)
+/**
+ * rb_bg1 to rb_bg5 in number order, so the index is the number of the day style.
+ */
+val Activity.bgButtons: List<RadioButton>
+    get() = listOf(rb_bg1, rb_bg2, rb_bg3, rb_bg4, rb_bg5)
+/** The ids of bgButtons, in the same order. */
+private val bgButtonIds =
+    intArrayOf(R.id.rb_bg1, R.id.rb_bg2, R.id.rb_bg3, R.id.rb_bg4, R.id.rb_bg5)
+/**
+ * Index in bgButtons of the button checked in rg_bg_selector, or -1 when none is. Setting -1 clears
+ * the choice; any other index outside the list throws IndexOutOfBoundsException. A listener on the
+ * group runs as it does for RadioGroup.check and clearCheck.
+ */
+var Activity.bgSelection: Int
+    get() = bgButtonIds.indexOf(rg_bg_selector.checkedRadioButtonId)
+    set(value) {
+        if (value == -1) {
+            rg_bg_selector.clearCheck()
+        } else {
+            rg_bg_selector.check(bgButtonIds[value])
+        }
+    }
